The learn dialog of this sliding-gate model is hard to change safely. One long layout method inflates the view, finds the widgets, carries the button behaviour and lays out every step. Steps 5 and 6 appear only as bare numbers in two separate switches and repeat almost the same section setup. The commands whose acknowledgement is awaited are bare numbers too. Reorganise the dialog so that each concern stands on its own and every step and awaited command has a readable name. What the user sees, what the gate is sent and when the dialog can be cancelled must stay exactly as they are.

The learn dialog does all of its work in setupLayout. That one method sets TYPE_START and TYPE_END, inflates the view, finds the widgets, attaches three click listeners whose bodies hold the real behaviour, and then picks what to show from mUIType. Nothing in it is wrong for the user today. The trouble is that anyone who wants to touch one step has to read the whole method to be sure what else it affects.

The clearest symptom is how steps 5 and 6 are treated. TYPE_OPEN_GATE and TYPE_ACTION have names, but 5 and 6 are literals, and they occur in two switches: once in the action button's listener, where they dismiss the dialog, and once in the layout switch, where they choose the title and button text. The comment above the constants even has to explain that these two are handled as literal cases. If a further step of the same sort is added in one switch only, either its button does nothing or its layout stays as inflated, and the compiler does not complain.

The second symptom is repetition. Steps 5 and 6 run the same five statements and differ only in the title, 2131886571 against 2131886538. TYPE_ACTION shares the first part of that, hiding llLimit and showing llAction, and then sets its own title, button text and description. The button text 2131887522 is written twice, so a change to it can easily reach one of the two steps and miss the other.

The third is the awaited command. After a successful autoLearnGate the listener stores 3 in mWaitAckCommand, and after a successful stopGate it stores 1. Those numbers sit beside step values that are also small integers, and 1 is both the value of TYPE_ACTION and the command awaited after a stop. A reader can take one for the other, so I want the two sets of values to carry names that keep them apart.

I therefore keep setupLayout as a short outline: set the bounds, inflate and find the views, attach the buttons, show the step. Each of the last three becomes a method of the dialog. The behaviour behind the learn and action buttons moves into its own methods as well, so the listeners only forward the press. The order matters in one respect: the dialog-level findViewById calls for btOK and btCancel must follow setContentView, and they stay in the same method as that call, after it.

I name 5 and 6 TYPE_NOTICE_FIRST and TYPE_NOTICE_SECOND. The names are deliberately modest. What the code shows is that both display a title and a button that closes the dialog. It does not say what outcome each one reports, so I prefer a name that describes the behaviour to one that guesses at a meaning. The values stay 5 and 6, because the base class probably assigns mUIType with those numbers.

For the layout I add two helpers. One switches from the limit section to the action section and takes a title and a button text. The other builds on it for the notice steps, supplies the shared button text and hides the description. TYPE_OPEN_GATE is the only step that shows the limit section, so its three statements stay directly in the switch; wrapping them would add a name without removing any repetition. Both text arguments are plain ints, and marking them with StringRes makes clear that they are resource ids and not step numbers.

I considered turning the anonymous dialog into a named nested class. That would shorten showLearnDialog further, but it would shift every remaining line of the dialog for little gain, since nothing here needs a second instance or another caller. Methods on the anonymous class give the same separation. I also considered a table of step descriptions, but with four steps, of which one uses a different section and one also blocks cancelling, a table would need exceptions almost at once. A switch that reads as one short entry per step is easier to follow.

A helper that takes the awaited command and sets both mWaitAckCommand and mWaitAck looks tempting, since that pair occurs twice. I leave the assignments written out. Assigning a constant works even if the field is narrower than an int, while passing the value through an int parameter does not, and the field's exact type would still have to be checked. Two pairs of assignments are a small price for not depending on it.

Take mUIType 5 as an example. Under the present lines llLimit becomes GONE, llAction becomes VISIBLE, the title is 2131886571, the description is hidden, the button shows 2131887522, cancelable stays true, and pressing the button calls dismiss. Under the new lines the switch calls the notice helper with 2131886571, which sets the same visibilities, title and button text and hides the description. The press reaches the notice cases in the button's method and dismisses the dialog.

Now take mUIType 1. Today the action section appears with title 2131886540, button text 2131886503 and description 2131886541, and the dialog is not cancelable. If stopGate returns true, mWaitAckCommand becomes 1 and mWaitAck becomes true; if it returns false, neither changes. The new lines give the same values in every one of those places. The only difference is that the title is now set before the button text, both within the same call, which the user cannot notice.

The edge cases sit in the default branches. For a value such as 3 the layout switch touches nothing, setCancelable(true) still runs, and the action button ignores the press. I keep that as it is. It may be worth asking whether an unknown step should show both sections as inflated, but answering that would change behaviour and does not belong here. I also keep the rule that a refused autoLearnGate leaves the waiting state alone, so that the user can press again.

The click handlers keep reading mUIType at the moment of the press, as they do now, and do not capture it when the listeners are attached. That matters if the base class changes the step without laying the dialog out again. The new private methods have to avoid clashing with methods of DialogSysLearn, since a private method cannot replace an accessible inherited one. I pick specific names for that reason, and a compile settles the question.

A test should pin down the outcome per step and not the structure. For mUIType 0, 1, 5 and 6 it should check the visibility of the two sections, the title, button and description where they are set, and whether the dialog can be cancelled. With a fake device it should press the learn button and the action button with the command both accepted and refused, and expect 3, 1 or no change in mWaitAckCommand. It should also confirm that the action button dismisses the dialog in steps 5 and 6 without calling stopGate.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import tw.selvitro.model.BasicDevice;
 import tw.selvitro.model.product.PkProduct;
@@ -91,10 +92,19 @@
     public void showLearnDialog(Context context, BasicDevice device) {
         final Dialog dialog = new DialogSysLearn(context, 2131951905, (PKDevice) device) {
 
-            // Local aliases for the two steps this dialog names; mUIType values 5 and 6 are
-            // handled as literal cases below.
+            // The steps this dialog lays out, as held in mUIType. The two notice steps show only
+            // a title and a button that closes the dialog.
             protected static final int TYPE_OPEN_GATE = 0;
             protected static final int TYPE_ACTION = 1;
+            protected static final int TYPE_NOTICE_FIRST = 5;
+            protected static final int TYPE_NOTICE_SECOND = 6;
+
+            // The commands whose acknowledgement the dialog waits for after a button press.
+            protected static final int ACK_STOP_GATE = 1;
+            protected static final int ACK_AUTO_LEARN = 3;
+
+            // Text of the button that closes a notice step.
+            protected static final int TEXT_NOTICE_CLOSE = 2131887522;
 
             @Override
             public void onStart() {
@@ -103,12 +113,19 @@
 
             @Override
             public void setupLayout(){
-                boolean cancelable = true;
-
                 // Sets the inherited TYPE_START and TYPE_END bounds to 0 and 1 for this dialog.
                 TYPE_START = TYPE_OPEN_GATE;
                 TYPE_END = TYPE_ACTION;
 
+                inflateLearnLayout();
+                bindLearnButtons();
+                showLearnStep();
+            }
+
+            /**
+             * Installs the dialog's content view and looks up every widget the steps use.
+             */
+            private void inflateLearnLayout() {
                 // The layout is inflated with a null parent, and the window is then sized to full
                 // width and content height. setContentView must come before the dialog-level
                 // findViewById calls for btOK and btCancel, because those search the installed
@@ -124,19 +141,21 @@
                 tvDescription = customView.findViewById(2131362442);
 
                 btOK = findViewById(2131362593);
+                btCancel = findViewById(2131362011);
+                btAction = customView.findViewById(2131361860);
+            }
+
+            /**
+             * Attaches the click listeners. Needs the widgets found by inflateLearnLayout.
+             */
+            private void bindLearnButtons() {
                 btOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only when autoLearnGate reports success does the dialog record command 3
-                        // as pending and start waiting. On false nothing changes, so the user can
-                        // press again.
-                        if (!mDevice.autoLearnGate()) return;
-                        mWaitAckCommand = 3;
-                        mWaitAck = true;
+                        startAutoLearn();
                     }
                 });
 
-                btCancel = findViewById(2131362011);
                 btCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,35 +163,55 @@
                     }
                 });
 
-                btAction = customView.findViewById(2131361860);
                 btAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action button's meaning depends on the step. In TYPE_ACTION it asks
-                        // the device to stop the gate and, on success, waits for acknowledgement
-                        // of command 1. In steps 5 and 6 it only closes the dialog, and other
-                        // steps ignore the press.
-                        switch (mUIType) {
-                            case TYPE_ACTION:
-                                if (mDevice.stopGate()) {
-                                    mWaitAckCommand = 1;
-                                    mWaitAck = true;
-                                }
-                                break;
-                            case 5:
-                            case 6:
-                                dismiss();
-                                break;
-                            default:
-                                break;
-                        }
+                        onActionPressed();
                     }
                 });
-
-                // Picks the visible section for the current mUIType. TYPE_OPEN_GATE shows the
-                // limit section with a description, while TYPE_ACTION, 5 and 6 show the action
-                // section with their own title and button text; 5 and 6 also hide the description.
-                // Any other value leaves the inflated layout untouched.
+            }
+
+            /**
+             * Only when autoLearnGate reports success does the dialog record ACK_AUTO_LEARN as
+             * pending and start waiting. On false nothing changes, so the user can press again.
+             */
+            private void startAutoLearn() {
+                if (!mDevice.autoLearnGate()) return;
+                mWaitAckCommand = ACK_AUTO_LEARN;
+                mWaitAck = true;
+            }
+
+            /**
+             * The action button's meaning depends on the step. In TYPE_ACTION it asks the device
+             * to stop the gate and, on success, waits for acknowledgement of ACK_STOP_GATE. In
+             * the notice steps it only closes the dialog, and other steps ignore the press.
+             */
+            private void onActionPressed() {
+                switch (mUIType) {
+                    case TYPE_ACTION:
+                        if (mDevice.stopGate()) {
+                            mWaitAckCommand = ACK_STOP_GATE;
+                            mWaitAck = true;
+                        }
+                        break;
+                    case TYPE_NOTICE_FIRST:
+                    case TYPE_NOTICE_SECOND:
+                        dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * Picks the visible section for the current mUIType. TYPE_OPEN_GATE shows the limit
+             * section with a description, while TYPE_ACTION and the notice steps show the action
+             * section with their own title and button text. Any other value leaves the inflated
+             * layout untouched.
+             */
+            private void showLearnStep() {
+                boolean cancelable = true;
+
                 switch (mUIType) {
                     case TYPE_OPEN_GATE:
                         llLimit.setVisibility(View.VISIBLE);
@@ -180,27 +219,16 @@
                         tvDescription.setText(mContext.getString(2131886536));
                         break;
                     case TYPE_ACTION:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        btAction.setText(mContext.getString(2131886503));
-                        tvTitle.setText(mContext.getString(2131886540));
+                        showActionSection(2131886540, 2131886503);
                         tvDescription.setText(mContext.getString(2131886541));
                         // the dialog cannot be cancelled while the action runs
                         cancelable = false;
                         break;
-                    case 5:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(2131886571));
-                        tvDescription.setVisibility(View.GONE);
-                        btAction.setText(mContext.getString(2131887522));
-                        break;
-                    case 6:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(2131886538));
-                        tvDescription.setVisibility(View.GONE);
-                        btAction.setText(mContext.getString(2131887522));
+                    case TYPE_NOTICE_FIRST:
+                        showNoticeStep(2131886571);
+                        break;
+                    case TYPE_NOTICE_SECOND:
+                        showNoticeStep(2131886538);
                         break;
                     default:
                         break;
@@ -209,6 +237,25 @@
                 // example, mUIType 0 keeps cancelable true, and the back key can close the dialog.
                 setCancelable(cancelable);
             }
+
+            /**
+             * Shows the action section in place of the limit section, with the given title and
+             * button text. The description is left to the caller.
+             */
+            private void showActionSection(@StringRes int titleId, @StringRes int buttonTextId) {
+                llLimit.setVisibility(View.GONE);
+                llAction.setVisibility(View.VISIBLE);
+                tvTitle.setText(mContext.getString(titleId));
+                btAction.setText(mContext.getString(buttonTextId));
+            }
+
+            /**
+             * Lays out a notice step: the given title, no description, and the closing button.
+             */
+            private void showNoticeStep(@StringRes int titleId) {
+                showActionSection(titleId, TEXT_NOTICE_CLOSE);
+                tvDescription.setVisibility(View.GONE);
+            }
         };
 
         // only show while the activity is still alive
